The interface texts exist only in Brazilian Portuguese and English. Passing `--lang=es` is silently ignored, and a machine whose system language is Spanish falls through to Portuguese. A Spanish-speaking user therefore sees a language close to their own but wrong.

I want Spanish to be a full third language:
- selectable explicitly with the code `es`,
- picked automatically when the system language is Spanish,
- covering every key the other two languages cover, so nothing shows up as a raw key.

Placeholders must keep the same order and types, so every existing formatted call works unchanged. Other languages should still fall back to Portuguese.

Today the static initializer builds two maps, one for pt_BR and one for en, and registers them in DICT under LOC_PT and LOC_EN. Those two codes are the only ones setLocale accepts, because it checks DICT.containsKey before assigning current. autoSelectLocale looks only at the language part of the JVM default locale. It assigns English for "en" and Portuguese for everything else, and its own comment names es as one of the languages that fall through to Portuguese.

So a Spanish-speaking user has no good option. The application entry point passes whatever follows --lang= straight to setLocale, so --lang=es reaches setLocale and is dropped without a word. current stays pt_BR and t("btn.start") keeps returning "▶  Iniciar Clonagem". On a JVM whose default locale is es_MX, autoSelectLocale stores pt_BR, with the same result. The gap is simply the lack of a registered dictionary for es. The lookup design already handles any number of languages.

I am adding a third language the same way the existing two are built. That means a constant LOC_ES with the value "es", and a third HashMap filled in the static initializer and registered under that constant. I am choosing the bare language code "es" rather than a regional code like "es_ES" or "es_MX" on purpose. English is registered as bare "en" for the same reason: one neutral Spanish text serves every Spanish-speaking region. setLocale needs no logic change, because its containsKey check will now accept "es". The codes it rejects, such as "pt", "en_US", "es_ES" and null, are still rejected. I am updating the javadoc and the comment listing those examples.

autoSelectLocale gets a second branch that compares the language part with "es", ignoring case, and assigns LOC_ES. It sits between the English branch and the Portuguese fallback. Because only the language part is compared, es_ES, es_MX and es_AR all select Spanish, just as en_US and en_GB select English today. The final else still assigns LOC_PT, so fr, it or de keep getting Portuguese, exactly as now. I am rewriting the comment that cites es as a fall-through example so it names fr and it instead. I am also updating the remark that both constants are registered to say all three are.

The Spanish map must contain every key of the other two maps. The lookup in t returns the key itself when the active map lacks it, so a missing Spanish entry would show the user something like "section.options". I go through the English map in order and give each key a Spanish text. That keeps the grouping comments parallel and makes a later side-by-side comparison easy.

Placeholders need the most care. t(key, args) passes the looked-up text to String.format, and a caller writes one call for all languages. So each formatted entry must keep the same conversions in the same order:
- log.disk.count keeps a single %d.
- err.dest.smaller keeps two %s, with the destination first.
- preflight.ok keeps %.1f followed by %s.

A %d where %.1f is expected would throw IllegalFormatConversionException for the Double the caller passes. A dropped placeholder would silently leave its argument out, because String.format ignores extra arguments. For example, with current set to "es", t("err.dest.smaller", "500 GB", "1 TB") gives "Disco destino (500 GB) menor que el origen (1 TB)." Today that call cannot produce Spanish at all, because setLocale("es") is ignored and the Portuguese text is formatted.

Texts that end in a colon and a space keep that shape: "Copiado: ", "Vel: ", "Log persistente: " and the "Detalle: " ending of the preflight message. Callers append values to them by concatenation. err.clone.msg keeps its trailing newline for the same reason. The two hash labels have to line up at 14 characters like the other pairs. "Hash Origen:" is 12 characters, so it takes two trailing spaces. "Hash Destino:" is 13, so it takes one. I am updating the comment on the Portuguese pair, which talks about "the English pair", to mention both other languages.

A handful of entries carry the program name, the version, the author credit or a file name rather than prose: app.title, footer, log.init, dlg.log.header, history.title, dlg.img.default and dlg.log.default. I do not want a third hand-typed copy of the name, version and credit to go stale at the next version bump. So I derive these Spanish entries from the English map, which is already built at that point in the initializer.

Each derived entry replaces only the translated phrase:
- "Disk Cloner" becomes "Clonador de Discos".
- "Created by" becomes "Creado por".
- "Operation Log" becomes "Registro de Operaciones" or "Registro de Operación".
- "Clone History" becomes "Historial de Clonaciones".

The two default file names are copied as they are, because they are names and not text. All those English phrases appear literally in the current English values, so each replace hits. The edge case is a future rewording of the English value. In that case String.replace finds nothing and the Spanish entry silently shows the English text. That is visible but harmless, and it is worth a test.

This reuse means the English map must be registered and complete before the Spanish block runs. I am replacing the comment above DICT.put(LOC_EN, en), which today claims DICT holds exactly two entries. The new comment notes the ordering, and a matching remark about three entries moves to the line that registers the Spanish map. The comment above the Portuguese registration says "the two maps are independent". It becomes three. That is still true: the Spanish map copies String values out of the English map but keeps no reference to it, so the three HashMaps stay separate.

The header comment and the class javadoc describe a two-language table and list only pt_BR and en, so both need the third language. The constants comment says "these two codes", and the comment in t says current only ever holds LOC_PT or LOC_EN. Both become three-way statements. The null branch in t still never runs, because autoSelectLocale assigns only registered constants and setLocale assigns only registered codes. Nothing changes for callers that use Portuguese or English: the pt and en maps, the fallback to the key, and the default value of current are untouched.

One visible difference for callers deserves a note. After autoSelectLocale, getLocale can now return "es". The test probably asserts that the result is either LOC_PT or LOC_EN, so on a Spanish-locale JVM it would now fail. That assertion should be widened to accept LOC_ES.

Beyond that, the tests should pin down several things:
- Every key of the Portuguese map is present in the Spanish map, i.e. t(key) differs from the key under "es".
- The formatted entries keep the same placeholder sequence as Portuguese; a call like t("preflight.ok", 85.26, "1 TB") must format without throwing.
- setLocale("es") switches current while setLocale("es_ES") does not.
- The derived entries differ from their English values, which catches a failed replace.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed two-language table of interface texts and returns the text for a key in the active
- * language. The static initializer fills one map per language and stores both in DICT; after that,
+ * Holds a fixed three-language table of interface texts and returns the text for a key in the active
+ * language. The static initializer fills one map per language and stores all three in DICT; after that,
  * DICT is only read. A single static field holds the active language for the whole process.
  * setLocale and autoSelectLocale change that field, and every later t call reads it. t(key)
  * returns the stored text or, when the active map lacks the key, the key itself. t(key, args)
@@ -12,7 +12,7 @@
 
 /**
  * Internationalization dictionary for CloneHD UI texts.
- * Supports pt_BR (Brazilian Portuguese) and en (English).
+ * Supports pt_BR (Brazilian Portuguese), en (English) and es (Spanish).
  *
  * Usage:
  *   Messages.setLocale("pt_BR");
@@ -21,11 +21,12 @@
 public final class Messages {
 
     /**
-     * These two codes are the keys under which the static initializer registers its maps. They are
+     * These three codes are the keys under which the static initializer registers its maps. They are
      * also the only values setLocale accepts and the only ones autoSelectLocale assigns.
      */
     public static final String LOC_PT = "pt_BR";
     public static final String LOC_EN = "en";
+    public static final String LOC_ES = "es";
 
     /**
      * The outer key is a language code and the inner key a message key. The map is written only
@@ -123,7 +124,7 @@
         pt.put("dlg.hash.none",       "Nenhum hash disponível. Execute uma clonagem com verificação ativada.");
         // The two hash labels are padded to the same width of 14 characters ("Hash Origem:" plus 2
         // spaces, "Hash Destino:" plus 1), so the two hash values start in the same column. The
-        // English pair keeps the same width.
+        // English and Spanish pairs keep the same width.
         pt.put("dlg.hash.src",        "Hash Origem:  ");
         pt.put("dlg.hash.dst",        "Hash Destino: ");
         pt.put("dlg.hash.ok",         "✅ HASHES IDÊNTICOS — Clonagem íntegra!");
@@ -203,7 +204,7 @@
         pt.put("side.item.about",       "Sobre");
         pt.put("side.item.help",        "Ajuda");
 
-        // The Portuguese map is registered before the English one is built. The two maps are
+        // The Portuguese map is registered before the English one is built. The three maps are
         // independent HashMaps.
         DICT.put(LOC_PT, pt);
 
@@ -352,15 +353,167 @@
         en.put("side.item.about",       "About");
         en.put("side.item.help",        "Help");
 
-        // From here on, DICT holds exactly the two entries registered in this block.
+        // The English map is complete before the Spanish one is built, because the Spanish block
+        // reuses a few of its values.
         DICT.put(LOC_EN, en);
+
+        // ── Español (es) ───────────────────────────────────────────────────
+        Map<String, String> es = new HashMap<>();
+
+        // Entries that carry the program name, version or credits are derived from the English
+        // ones, replacing only the translated phrase, so those details are kept in one place.
+        // File names are copied unchanged because they are names, not prose.
+        es.put("app.title",           en.get("app.title").replace("Disk Cloner", "Clonador de Discos"));
+        es.put("header.sub",          "Clonador de Discos — Bloque por Bloque");
+        es.put("footer",              en.get("footer").replace("Created by", "Creado por"));
+
+        // Paneles
+        es.put("section.disks",       "Selección de Disco");
+        es.put("section.options",     "Opciones de Clonación");
+        es.put("section.progress",    "Progreso");
+        es.put("section.history",     "Historial de Operaciones");
+
+        // Etiquetas de discos
+        es.put("label.origin",        "Origen:");
+        es.put("label.destination",   "Destino:");
+        es.put("label.block",         "Bloque de lectura:");
+        es.put("label.hash",          "Verificar hash:");
+        es.put("label.ignore.bad",    "Ignorar sectores dañados");
+        es.put("label.dryrun",        "Dry-run (no escribir)");
+
+        // Etiquetas de progreso
+        es.put("label.total",         "Total: ");
+        es.put("label.copied",        "Copiado: ");
+        es.put("label.speed",         "Vel: ");
+        es.put("label.eta",           "ETA: ");
+
+        // Botones
+        es.put("btn.start",           "▶  Iniciar Clonación");
+        es.put("btn.cancel",          "■  Cancelar");
+        es.put("btn.pause",           "⏸  Pausar");
+        es.put("btn.resume",          "▶  Reanudar");
+        es.put("btn.verify",          "🔍 Ver Hash");
+        es.put("btn.save.log",        "💾 Guardar Log");
+        es.put("btn.refresh",         "↺ Actualizar");
+        es.put("btn.browse",          "📁 Guardar Como...");
+        es.put("btn.browse.src",      "📁 Abrir .img...");
+        es.put("btn.history",         "📋 Historial");
+
+        // Modos de clonación
+        es.put("mode.disk.disk",      "Disco → Disco");
+        es.put("mode.disk.img",       "Disco → Archivo .img");
+        es.put("mode.img.disk",       "Archivo .img → Disco");
+
+        // Estado
+        es.put("status.ready",        "Listo para clonar.");
+        es.put("status.cloning",      "Clonando...");
+        es.put("status.verifying",    "Verificando destino (relectura)...");
+        es.put("status.cancelled",    "Cancelado por el usuario.");
+        es.put("status.paused",       "Pausado.");
+        es.put("status.completed",    "✅ ¡Clonación completada con éxito!");
+        es.put("status.loading.disks","Cargando discos...");
+
+        // Avisos
+        es.put("warning.data.loss",   "⚠️  ATENCIÓN: ¡TODOS LOS DATOS DEL DISCO DESTINO SERÁN SOBRESCRITOS!");
+        es.put("confirm.close",       "Clonación en curso. ¿Cancelar y salir?");
+        es.put("confirm.overwrite",   "El archivo ya existe. ¿Sobrescribir?");
+        es.put("confirm.overwrite.title", "¿Sobrescribir?");
+
+        // Lista de discos y log
+        es.put("disk.none",           "No se encontró ningún disco (ejecute como Admin)");
+        es.put("disk.loading",        "Cargando...");
+        es.put("log.init",            en.get("log.init").replace("Operation Log", "Registro de Operaciones"));
+        es.put("log.no.disks",        "[AVISO] No se detectó ningún disco. Ejecute como Administrador/root.");
+        es.put("log.disk.count",      "[INFO] %d disco(s) encontrado(s).");
+        es.put("log.listing",         "[INFO] Listando discos disponibles...");
+        es.put("log.persistent",      "[INFO] Log persistente: ");
+
+        // Diálogos
+        es.put("dlg.save.img.title",  "Guardar imagen .img como...");
+        es.put("dlg.open.img.title",  "Abrir imagen .img...");
+        es.put("dlg.img.default",     en.get("dlg.img.default"));
+        es.put("dlg.hash.title",      "Verificación de Hash");
+        es.put("dlg.hash.none",       "No hay hash disponible. Ejecute una clonación con verificación activada.");
+        // Padded to 14 characters like the other pairs, so the two hash values line up.
+        es.put("dlg.hash.src",        "Hash Origen:  ");
+        es.put("dlg.hash.dst",        "Hash Destino: ");
+        es.put("dlg.hash.ok",         "✅ HASHES IDÉNTICOS — ¡Clonación íntegra!");
+        es.put("dlg.hash.fail",       "❌ ¡HASHES DIFERENTES o destino no verificado!");
+        es.put("dlg.log.header",      en.get("dlg.log.header").replace("Operation Log", "Registro de Operación"));
+        es.put("dlg.log.generated",   "Generado el: ");
+        es.put("dlg.log.save.err",    "Error al guardar: ");
+        es.put("dlg.log.saved",       "[LOG] Guardado en: ");
+        es.put("dlg.log.default",     en.get("dlg.log.default"));
+
+        // Errores de validación
+        es.put("err.origin.invalid",  "Seleccione un disco de origen válido.");
+        es.put("err.dest.path.empty", "Indique la ruta del archivo de destino.");
+        es.put("err.src.path.empty",  "Indique la ruta del archivo de origen (.img).");
+        es.put("err.dest.invalid",    "Seleccione un disco de destino válido.");
+        es.put("err.same.disk",       "¡Origen y destino no pueden ser el mismo disco!");
+        // Same placeholder order as the other languages: destination first, source second.
+        es.put("err.dest.smaller",    "Disco destino (%s) menor que el origen (%s).");
+
+        // Historial
+        es.put("history.col.date",    "Fecha/Hora");
+        es.put("history.col.src",     "Origen");
+        es.put("history.col.dst",     "Destino");
+        es.put("history.col.bytes",   "Tamaño");
+        es.put("history.col.duration","Duración");
+        es.put("history.col.result",  "Resultado");
+        es.put("history.col.hash",    "Hash");
+        es.put("history.empty",       "Ninguna operación registrada.");
+        es.put("history.title",       en.get("history.title").replace("Clone History", "Historial de Clonaciones"));
+        es.put("history.ok",          "✅ OK");
+        es.put("history.fail",        "❌ Falló");
+        es.put("history.cancelled",   "⚠ Cancelado");
+        es.put("history.dryrun",      "🔎 Dry-run");
+        // Progress labels
+        es.put("progress.phase.clone",  "Clonando");
+        es.put("progress.phase.verify", "Verificando");
+        es.put("progress.waiting",      "Esperando...");
+        es.put("progress.cancelled",    "Cancelado");
+        es.put("progress.error",        "¡Error!");
+        es.put("progress.dryrun.ok",    "100% — ¡Dry-run OK!");
+        es.put("progress.clone.ok",     "100% — ¡Completado!");
+
+        // Diálogos de error
+        es.put("confirm.clone.title",   "Confirmación");
+        es.put("err.clone.title",       "Error");
+        es.put("err.clone.msg",         "Error durante la clonación:\n");
+        es.put("log.cancel.req",        "[USUARIO] Cancelación solicitada...");
+        es.put("log.pausing",           "[USUARIO] Pausando...");
+        es.put("log.resuming",          "[USUARIO] Reanudando...");
+        // Pre-check
+        es.put("preflight.start",       "[PRE-CHECK] Verificando acceso al origen...");
+        // Same placeholders as the other languages (%.1f, then %s), so one t(key, args) call
+        // formats correctly in all three.
+        es.put("preflight.ok",          "[PRE-CHECK] ✅ Origen accesible — lectura: %.1f MB/s  |  tamaño: %s");
+        es.put("preflight.fail",        "[PRE-CHECK] ❌ Origen inaccesible: ");
+        es.put("err.preflight.title",   "Error de Acceso");
+        es.put("err.preflight.msg",     "No se pudo acceder al origen.\nVerifique que el disco/archivo esté disponible y que tenga permiso de lectura.\n\nDetalle: ");
+        es.put("status.preflight",      "Verificando acceso...");
+        // Navegación lateral
+        es.put("side.apps",             "Aplicaciones");
+        es.put("side.tools",            "Herramientas");
+        es.put("side.manuals",          "Manuales");
+        es.put("side.item.clone",       "Clonar Disco");
+        es.put("side.item.image",       "Crear Imagen");
+        es.put("side.item.restore",     "Restaurar Imagen");
+        es.put("side.item.verify",      "Verificar Hash");
+        es.put("side.item.history",     "Historial");
+        es.put("side.item.about",       "Acerca de");
+        es.put("side.item.help",        "Ayuda");
+
+        // From here on, DICT holds exactly the three entries registered in this block.
+        DICT.put(LOC_ES, es);
     }
 
-    /** Seleciona o locale ativo ("pt_BR" ou "en"). */
+    /** Seleciona o locale ativo ("pt_BR", "en" ou "es"). */
     public static void setLocale(String locale) {
         // Codes without a registered map are ignored and the current language is kept. That
-        // includes "pt", "en_US" and null (HashMap.containsKey(null) is false because no null key
-        // is stored).
+        // includes "pt", "en_US", "es_ES" and null (HashMap.containsKey(null) is false because no
+        // null key is stored).
         if (DICT.containsKey(locale)) current = locale;
     }
 
@@ -375,8 +528,8 @@
      * @param key  chave do dicionário
      */
     public static String t(String key) {
-        // current only ever holds LOC_PT or LOC_EN, and both are registered, so with these
-        // setters the null branch never runs.
+        // current only ever holds LOC_PT, LOC_EN or LOC_ES, and all three are registered, so with
+        // these setters the null branch never runs.
         Map<String, String> loc = DICT.get(current);
         if (loc == null) loc = DICT.get(LOC_PT);
         // A null result here means only that the active map lacks the key.
@@ -404,13 +557,16 @@
         // The JVM default is read each time this method is called, not at class load. A later
         // Locale.setDefault takes effect only after another call.
         Locale sys = Locale.getDefault();
-        // Only the language part is compared, so en_US and en_GB both select English. Every other
-        // language, such as es or fr, falls through to Portuguese.
+        // Only the language part is compared, so en_US and en_GB both select English, and es_ES
+        // and es_MX both select Spanish. Every other language, such as fr or it, falls through to
+        // Portuguese.
         if (sys != null && sys.getLanguage().equalsIgnoreCase("en")) {
             current = LOC_EN;
+        } else if (sys != null && sys.getLanguage().equalsIgnoreCase("es")) {
+            current = LOC_ES;
         } else {
-            // Assigned directly without a DICT check because both constants are registered in the
-            // static initializer.
+            // Assigned directly without a DICT check because all three constants are registered in
+            // the static initializer.
             current = LOC_PT;
         }
     }
